The follow prompt shown in a live room only displays a generic hint and never says which star the user is about to follow, unlike the unfollow prompt, which names the star in bold. It should name the current star the same way so users know what they are confirming.

Today the two prompts are inconsistent. showRemoveFavoritePrompt builds its text as the prompt string, a newline and the nickname, and bolds everything from the end of the prompt to the end. showFavoritePrompt wraps hint_user_favorite_room_prompt in a SpannableString with no name at all. The star's nickname is already at hand through LiveCommonData.getStarNickName(), which the confirm handler passes into the ADD_FAV_STAR command.

I don't want to copy the span code into the second method. I'll move it into a private static boldNamePrompt(prompt, nickName) helper that returns the styled string, and have both prompts use it. For the unfollow prompt, the helper builds exactly what the inline lines build now. For example, a prompt of length 10 and nickname "Ann" still gives length 14 with indices 10 to 14 in bold. Its output and all of its callers stay unchanged, including the case where a null name is appended as text.

The follow prompt differs in one way. It reads the nickname when the prompt opens, and only uses the helper when that name is non-null and non-empty. Otherwise it falls back to the plain prompt it shows today, so a room whose data is not yet loaded never shows "null" or a dangling newline. With nickname "Bea" and a prompt of length 12, the text becomes the prompt, "\n", then "Bea", with indices 12 to 16 in bold. With a null or empty nickname it is just the prompt, as now.

The method's doc comment says every value is read when the user confirms. That is no longer fully true, so I'll reword it: the displayed name is read at open time, while everything sent with the follow is still read from LiveCommonData on confirm. The name could change between opening and confirming. That is unlikely because the prompt is modal and cannot be cancelled by an outside touch, and the command would still use the fresh value. A test should check the bold range for a given nickname and the plain fallback for null and empty names. It should also confirm the unfollow text is unchanged.

@@ -54,10 +54,7 @@
 		// The span bolds from the end of the prompt text to the end, which covers the newline and
 		// the nickname. For example, with a prompt of length 10 and nickname "Ann", the total
 		// length is 14 and indices 10-14 are bold.
-		SpannableString spannableString = new SpannableString(str + "\n"
-				+ nickName);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), str.length(),
-				spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString = boldNamePrompt(str, nickName);
 		dialog.setMainContentText(spannableString);
 		dialog.setConfirmText(context.getString(R.string.unfollow));
 		dialog.setCancelText(context.getString(R.string.maintain_follow));
@@ -99,8 +96,20 @@
 	}
 	
 	/**
-	 * Follow prompt for the current live room's star. Every value is read from LiveCommonData when
-	 * the user confirms, not when the prompt opens.
+	 * Returns the prompt followed by a newline and the nickname, with everything from the end of
+	 * the prompt to the end in bold.
+	 */
+	private static SpannableString boldNamePrompt(String prompt, String nickName) {
+		SpannableString spannableString = new SpannableString(prompt + "\n" + nickName);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), prompt.length(),
+				spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Follow prompt for the current live room's star, naming the star in bold below the prompt
+	 * when a nickname is known. The shown nickname is read when the prompt opens; every value sent
+	 * with the follow is read from LiveCommonData when the user confirms.
 	 */
 	public static void showFavoritePrompt(final Context context) {
 		if (showing) {
@@ -110,7 +119,10 @@
 		// Taps outside the dialog don't dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		String str = context.getString(R.string.hint_user_favorite_room_prompt);
-		SpannableString spannableString = new SpannableString(str);
+		String nickName = LiveCommonData.getStarNickName();
+		// Without a nickname the prompt is shown on its own.
+		SpannableString spannableString = (nickName == null || nickName.length() == 0)
+				? new SpannableString(str) : boldNamePrompt(str, nickName);
 		dialog.setMainContentText(spannableString);
 		dialog.setConfirmText(context.getString(R.string.follow_fav));
 		dialog.setCancelText(context.getString(R.string.cancle_text));
